Every outgoing message and every connection check goes through this class, and each pays for more than it needs. Sending looks the same connection up twice, and sends and checks take a lock that a closing connection also holds, so they can stall behind it. A check or send for a key with no connection writes every stored connection into the log line, and reading an address splits the whole text to use one piece. Make these paths cheaper, with the same results and return codes. The "not found" log lines may report how many connections are stored instead of listing them.

The paths that matter here run once per request or more often: send for each message, and isConnected before many of them. Request building, device control and login all ask whether the server or a gateway is connected before they choose a route, so small costs in these two methods are paid again and again. Connecting and disconnecting are rare by comparison.

The first waste is in send. It calls containsKey(channelKey) and then get(channelKey) on the same ConcurrentHashMap, hashing and probing twice for one answer. The two calls are also not atomic. If doDisconnect removes the entry between them, get returns null, synchronized (channelFuture) throws a NullPointerException, and the catch block prints a stack trace for what is simply a missing connection. A single get with a null test is cheaper and sends that case to the branch written for it.

The second is the monitor on the stored future. send holds it while starting the write, isConnected holds it while reading the channel's state, and doDisconnect holds it across disconnect, close and cancel. When doDisconnect runs on the channel's own event loop, which is probably the case when the inbound handler drops the server connection, Netty can do the close work inline, so the lock lasts for all of it. Any thread that already has the future and only wants a yes or no has to wait for that.

The lock's stated purpose is that a write never starts while the channel is being closed. Netty already gives the part of this that counts. A channel belongs to one event loop thread, and writeAndFlush and close called from other threads are handed to that thread as tasks. The write and the close therefore run one after the other whatever the callers do, and the monitor only orders the moment at which they are handed over.

I want to be sure that dropping the lock creates no new outcome. Take a send that has fetched the future for "server" just as doDisconnect removes it. Under the present lines, if send gets the monitor first, its write is queued ahead of the close; if doDisconnect gets it first, send then writes to a closed channel and the write future fails. Under the new lines the same two orders are possible, with the same two endings, and isWritten is still taken from the write future.

For isConnected the argument is simpler. channel() on the future is fixed from the start, and isActive, isOpen, isRegistered and isWritable are safe to call from any thread. The answer describes one instant with or without the monitor, since the channel can close right after the method returns. I keep all four tests and their order, so a channel that counts as connected today still does.

Once neither reader takes the monitor, the one in doDisconnect guards nothing. remove on the map is atomic, so of two threads disconnecting the same key only one receives the future and the other gets null. The disconnect, close and cancel calls stay in their order, and cancel still matters only for a connect that is pending.

The third waste is in the misses. When isConnected finds no entry, it concatenates sChannelFutures into the warning, which renders every stored future together with its channel. That is an ordinary case: a phone away from home asks about a gateway that it reaches only through the server. With three connections stored and an unknown uid "gw9", the present line builds text for all three futures to say that "gw9" is absent. The new line ends in "size:3". The branch in send for a missing key does the same rendering and gets the same treatment.

This is the one difference that anyone can observe, and only in the log. I considered leaving the message out altogether, but the key is what identifies the problem, and the count still separates an empty map from one that lacks just this entry. The levels stay as they are, a warning in isConnected and an error in send, and the serial stays in the send message.

The last piece is getIp. It takes a substring after the '/', then splits that on ':' into an array in order to use element zero. Two index searches and one substring give the same text. For "host/a.b.c.d:port" the present code makes "a.b.c.d:port", splits it in two and returns "a.b.c.d". The new code gets start 5 and end 12 and returns "a.b.c.d" directly.

The odd inputs need to match as well. Without a '/', indexOf gives -1, start becomes 0, and the text from the first character up to the first ':' is returned, as now. Without a ':' the rest of the text is returned, as split does when it finds nothing to split on. If ':' follows the '/' at once, both give an empty string. An address text with colons inside the address is cut at the first of them both before and after; that is an existing limit which I leave alone.

I could go further and store the Channel itself, or a small record with the address already parsed, in place of the ChannelFuture. That saves one field read per call, but it touches the connect path too and loses the future that doDisconnect cancels. A read-write lock would keep the current shape, yet every send would still pay for acquiring it and still wait for a close. Using Netty's own ordering is the smallest change that removes the wait.

Several comments describe the lock and become false: the overview at the top of the file, the note on clearing all channels that contrasts itself with doDisconnect, the description of doDisconnect, and the remarks inside isConnected and send. They have to state the new rule, above all why no lock is needed, or someone will reasonably put it back. The description of doDisconnect should also say what happens to a send that found the entry just before it was removed.

A test should pin the results and not the speed. With a local listener it can check that send returns 0 on an open connection, that it returns a nonzero code for a key that was never stored, and that isConnected turns false once disconnect on that key has returned. A second test can run sends and disconnects on one key from several threads and assert that every send returns a code and none throws. For getIp, the forms with and without '/' and ':' are worth fixing as cases, probably through a stub channel, since a real socket yields only the usual form.

@@ -5,8 +5,9 @@
  * key, then call connect2Count, which retries connect(key, ip, ssl). That method picks the port
  * from the key, waits on the public connect(host, port, sslFlag), and stores the future only when
  * the channel counts as connected. send, isConnected and getIp look channels up in the same map,
- * and send, isConnected and doDisconnect lock on the stored future, so starting a write never
- * overlaps closing that channel. Results are integer codes with 0 for success. After disconnect()
+ * with one lookup each and without a lock: Netty runs a write and a close, whatever threads they
+ * come from, one after the other on the channel's own event loop, so the two never overlap.
+ * Results are integer codes with 0 for success. After disconnect()
  * shuts the event loop group down, the next connect through connectServer or connectGateway
  * rebuilds both bootstraps with init.
  */
@@ -111,8 +112,7 @@
     }
 
     /**
-     * Disconnects and closes the channel of every stored future, then empties the map. Unlike
-     * doDisconnect, it does not lock each future.
+     * Disconnects and closes the channel of every stored future, then empties the map.
      */
     private void clearChannels() {
         if (CollectionUtils.isNotEmpty(sChannelFutures)) {
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Removes the entry first, so send and isConnected can no longer find it. It then closes the
-     * channel and cancels the future while holding the same monitor they use. A null key returns
+     * Removes the entry first, so send and isConnected can no longer find it, then closes the
+     * channel and cancels the future. A send that found the entry just before may still start its
+     * write; on a closed channel that write fails and send reports the failure. A null key returns
      * early because ConcurrentHashMap does not accept null keys.
      */
     private void doDisconnect(String key) {
@@ -245,16 +246,14 @@
         try {
             ChannelFuture channelFuture = sChannelFutures.remove(key);
             if (channelFuture != null) {
-                synchronized (channelFuture) {
-                    Channel session = channelFuture.channel();
-                    if (session != null) {
-                        session.disconnect();
-                        session.close();
-                    }
-                    // Cancelling only matters for a connect that is still pending; on a finished
-                    // future it has no effect.
-                    channelFuture.cancel(true);
-                }
+                Channel session = channelFuture.channel();
+                if (session != null) {
+                    session.disconnect();
+                    session.close();
+                }
+                // Cancelling only matters for a connect that is still pending; on a finished
+                // future it has no effect.
+                channelFuture.cancel(true);
             }
         } catch (Exception e) {
             MyLogger.commLog().e(e);
@@ -408,14 +407,13 @@
                 if (remoteAddress != null) {
                     String ipAndPort = remoteAddress.toString();
                     if (!TextUtils.isEmpty(ipAndPort)) {
-                        // The remote address text has the form host/a.b.c.d:port. The part after
-                        // the first '/' is split at ':' and its first piece is returned. With no
-                        // '/', indexOf gives -1, so the whole text is split.
-                        ipAndPort = ipAndPort.substring(ipAndPort.indexOf('/') + 1);
-                        String[] ips = ipAndPort.split(":");
-                        if (ips != null && ips.length > 0) {
-                            ip = ips[0];
-                        }
+                        // The remote address text has the form host/a.b.c.d:port. The part from
+                        // after the first '/' up to the next ':' is returned. With no '/', indexOf
+                        // gives -1, so the part starts at the first character; with no ':' it runs
+                        // to the end.
+                        int start = ipAndPort.indexOf('/') + 1;
+                        int end = ipAndPort.indexOf(':', start);
+                        ip = end < 0 ? ipAndPort.substring(start) : ipAndPort.substring(start, end);
                     }
 
                 }
@@ -433,8 +431,8 @@
      */
     public boolean isConnected(String objKey, boolean isServerSocket) {
         // When isServerSocket is true, objKey is ignored and the "server" entry is checked. The
-        // channel is read under the future's monitor, the same lock doDisconnect holds while
-        // closing.
+        // channel's state is read without a lock, so a check never waits for a close in progress;
+        // the answer holds only for the moment of the call.
         boolean connect = false;
 
         if (isServerSocket) {
@@ -444,24 +442,24 @@
         ChannelFuture channelFuture = sChannelFutures.get(objKey);
 
         if (channelFuture == null) {
-            MyLogger.commLog().w("Not found " + objKey + " in sChannelFutures:" + sChannelFutures);
+            // Only the size is logged: a missing gateway is an ordinary case, and printing the map
+            // would build the text of every stored future.
+            MyLogger.commLog().w("Not found " + objKey + " in sChannelFutures,size:" + sChannelFutures.size());
         } else {
-            synchronized (channelFuture) {
-                Channel channel = channelFuture.channel();
-                if (channel != null) {
-                    // Any one of these four states is enough for the entry to count as connected.
-                    connect = channel.isActive()
-                            || channel.isOpen()
-                            || channel.isRegistered()
-                            || channel.isWritable();
-                    if (!connect) {
-                        MyLogger.commLog().w("key:" + objKey + " disconnect,channel:" + channel);
-                    } else {
-                        MyLogger.commLog().i("" + objKey + " is connected.");
-                    }
+            Channel channel = channelFuture.channel();
+            if (channel != null) {
+                // Any one of these four states is enough for the entry to count as connected.
+                connect = channel.isActive()
+                        || channel.isOpen()
+                        || channel.isRegistered()
+                        || channel.isWritable();
+                if (!connect) {
+                    MyLogger.commLog().w("key:" + objKey + " disconnect,channel:" + channel);
                 } else {
-                    MyLogger.commLog().w("channelFuture is empty");
-                }
+                    MyLogger.commLog().i("" + objKey + " is connected.");
+                }
+            } else {
+                MyLogger.commLog().w("channelFuture is empty");
             }
         }
         return connect;
@@ -567,18 +565,15 @@
                 channelKey = key;
             }
             try {
-                if (sChannelFutures.containsKey(channelKey)) {
-                    ChannelFuture channelFuture = sChannelFutures.get(channelKey);
-                    // This is the same lock as in doDisconnect and isConnected, so a write never
-                    // starts while this future's channel is being closed. The wait runs outside it:
-                    // Netty's I/O thread takes this future's monitor to notify its listeners.
+                ChannelFuture channelFuture = sChannelFutures.get(channelKey);
+                if (channelFuture != null) {
+                    // No lock is needed against doDisconnect: the write and the close both run on
+                    // the channel's event loop, one after the other. A write that comes after the
+                    // close fails its own future and is reported below.
                     ChannelFuture writeFuture = null;
-                    Channel channel;
-                    synchronized (channelFuture) {
-                        channel = channelFuture.channel();
-                        if (channel != null) {
-                            writeFuture = channel.writeAndFlush(message);
-                        }
+                    Channel channel = channelFuture.channel();
+                    if (channel != null) {
+                        writeFuture = channel.writeAndFlush(message);
                     }
                     boolean isWritten = false;
                     if (writeFuture != null) {
@@ -607,7 +602,7 @@
                         MyLogger.commLog().w("Channel error.Fail to write message to " + key + ",serial:" + serial + ",channel:" + channel);
                     }
                 } else {
-                    MyLogger.commLog().e(sChannelFutures + " not contain " + channelKey + ",serial:" + serial);
+                    MyLogger.commLog().e("sChannelFutures not contain " + channelKey + ",size:" + sChannelFutures.size() + ",serial:" + serial);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
